The monitor decides what counts as a keyboard-sized strip with a fixed 500-pixel bound, written out separately in both layout handlers. That number means different things on different screens. On a high-density display a real keyboard is often taller than 500 pixels, so it lands outside the range and shrinks get reported as "shown" instead of "hidden". Callers need a way to set this bound, in pixels or in density-independent units, while keeping today's 500-pixel behaviour when they set nothing. A non-positive bound should be refused.

Both layout handlers measure the same value: the root view's height minus the bottom of the visible window frame. `dispatchLayoutChange` then tests whether that measurement is strictly between 0 and 500. If it is, `keyboardHeight` takes the measurement and `visible` is cleared. Otherwise `keyboardHeight` becomes 0. `dispatchLayoutChangeWithInit` applies the same test to `initialHeight`, the height taken once in the two-argument constructor. In both handlers, `keyboardHeight` later decides whether a shrinking strip is reported through `onKeyboardShown` or `onKeyboardHidden`. The 500 therefore does more than tune a log line. It decides which callback a listener gets.

The bound is a raw pixel count, and that is the weakness. A keyboard that is 300 dp tall is about 300 pixels at density 1.0 and about 900 pixels at density 3.0. At the higher density the measurement fails the `< 500` test, so `keyboardHeight` stays 0. The existing comment spells out the result: 900 to 600 calls `onKeyboardShown(600, ...)`, even though the strip is getting smaller. Nothing lets a caller move the bound, and because the literal appears in two places it cannot even be changed consistently in one spot.

I want the bound to become state of the monitor. It defaults to the current 500, so anyone who never touches it sees exactly what they see today. Two public setters change it: one in pixels and one in dp, with the dp value converted through the activity's display density. I also want a getter so callers can read the value back. The two range tests collapse into one private helper, `isWithinKeyboardRange`, which checks `height > 0 && height < maxKeyboardHeight`. Both handlers then use the same rule, and the literal exists only once, as a public constant `DEFAULT_MAX_KEYBOARD_HEIGHT`.

One alternative is a constructor parameter. The two-argument constructor already carries a `boolean initialized` that it never reads, and adding a third shape of constructor would make that muddier. Setters also fit how the class is already used, since `setListener` is called after construction. A second alternative is computing the bound automatically from the screen height. That changes the default behaviour for everyone, and the task asks for the opposite: keep 500 unless the caller opts in.

The dp setter needs a density, and the handlers only hold the decor view. The cleanest source is the activity each constructor already receives. I read `activity.getResources().getDisplayMetrics().density` in both constructors and store it in a final field. Using it as a plain float avoids a new import. Reading the density once at construction is reasonable because the monitor's lifetime is tied to that activity. If a configuration change recreates the activity, a new monitor is built and gets the new density.

Validation is strict. `setMaxKeyboardHeight` throws `IllegalArgumentException` for zero or negative values, because a bound of 0 or less makes the range empty. `setMaxKeyboardHeightDp` rejects anything that is not greater than 0, written as `!(dp > 0)` so that NaN is refused as well. A very small positive dp at low density could round to 0 pixels, so the conversion is clamped to at least 1 before it goes through the pixel setter. That way the dp path cannot slip an empty range past the check.

Timing matters. The handlers read `maxKeyboardHeight` each time they run, so a new bound takes effect on the next global layout pass. Already reported events are not re-evaluated. I state this in the setter's doc comment. In `dispatchLayoutChangeWithInit` the construction-time `initialHeight` is now tested against the bound as it stands on each pass. If a caller raises the bound after construction, a stored 800 can start counting as in range. That seems right, because the point of the setter is to reclassify what a keyboard looks like. I put a short comment beside that test so the reader does not assume the bound was frozen along with `initialHeight`.

Here is an example at density 3.0 with a keyboard strip of 900 that drops to 600. Under the present lines neither value is below 500. `keyboardHeight` is 0, 600 differs from it, and the listener receives `onKeyboardShown(600, true)` while `visible` is still true. With `setMaxKeyboardHeightDp(400)` the bound becomes 1200 pixels. The 900 pass sets `keyboardHeight` to 900, clears `visible`, and reports `onKeyboardShown(900, false)`. The 600 pass sets `keyboardHeight` to 600, which equals the measurement, so the listener receives `onKeyboardHidden(900, false)`.

A second example leaves the default in place and goes from 800 to 120. The value 120 is inside the range, so `keyboardHeight` is 120 and the shrink reports `onKeyboardHidden(800, false)`. That is the same as today, and it confirms that the default path is unchanged.

Two comments in `dispatchLayoutChange` currently name 500 as the bound: the one above the range test and the one explaining which shrinks count as hidden. Both become false once the bound is configurable. I reword them to refer to `maxKeyboardHeight` and keep the worked numbers, labelled as holding under the default of 500. The comment in `dispatchLayoutChangeWithInit` only says "in range", so it stays true without changes.

The field documentation for `keyboardHeight`, `lastHeight` and `visible` does not mention the bound and stays as it is. The new constant is public so that callers can reset to the default or compare against it. The field holding the current bound stays private behind the getter and setters, like the rest of the state.

Nothing in the listener contract changes. The same two callbacks fire with the same argument order. No current caller depends on this class in a way that touches the bound, so this is purely additive. The class remains `@Deprecated`, and I leave that annotation alone.

Tests should pin down four things. First, a freshly constructed monitor reports 500 from `getMaxKeyboardHeight`. Second, `setMaxKeyboardHeight(0)`, a negative value, `setMaxKeyboardHeightDp(0f)` and `setMaxKeyboardHeightDp(Float.NaN)` all throw, and none of them changes the stored value. Third, at a known density the dp setter stores the rounded product, for example 400 dp at density 3.0 giving 1200, and a tiny dp value gives 1. Fourth, using a stubbed decor view whose visible frame can be moved, the 900-to-600 sequence yields shown then shown under the default, and shown then hidden after raising the bound. For the two-argument constructor, a test should also check that raising the bound after construction changes how a large `initialHeight` is treated on the next pass.

@@ -21,6 +21,11 @@
 public class SoftKeyboardMonitor {
 
     /**
+     * Upper bound, in pixels, used until setMaxKeyboardHeight or setMaxKeyboardHeightDp changes it.
+     */
+    public static final int DEFAULT_MAX_KEYBOARD_HEIGHT = 500;
+
+    /**
      * Rewritten on each pass; it decides whether a shrinking strip is reported as shown or hidden.
      */
     private int keyboardHeight;
@@ -38,13 +43,24 @@
      * Measured by the two-argument constructor; the one-argument constructor leaves it 0.
      */
     private int initialHeight;
+    /**
+     * Measurements strictly between 0 and this value, in pixels, count as a keyboard-sized strip.
+     * Read on every layout pass, so a change applies from the next pass on.
+     */
+    private int maxKeyboardHeight = DEFAULT_MAX_KEYBOARD_HEIGHT;
+    /**
+     * Display density of the activity, used to turn a dp bound into pixels.
+     */
+    private final float density;
 
     public SoftKeyboardMonitor(FragmentActivity activity) {
+        density = activity.getResources().getDisplayMetrics().density;
         View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> dispatchLayoutChange(rootView));
     }
 
     public SoftKeyboardMonitor(FragmentActivity activity, boolean initialized) {
+        density = activity.getResources().getDisplayMetrics().density;
         final View rootView = activity.getWindow().getDecorView();
         // Taken before the listener is registered, so it reflects the layout at construction time.
         initialHeight = computeVisibleHeight(activity);
@@ -57,9 +73,10 @@
         int rootInvisibleHeight = rootView.getRootView().getHeight() - rect.bottom;
         Log.d("KeyboardMonitor", "rootInvisibleHeight=" + rootInvisibleHeight);
 
-        // Only heights strictly between 0 and 500 pixels are kept: 120 sets keyboardHeight to 120
-        // and clears visible, while 0 or 800 set keyboardHeight to 0.
-        if (rootInvisibleHeight > 0 && rootInvisibleHeight < 500) {
+        // Only heights strictly between 0 and maxKeyboardHeight pixels are kept: with the default
+        // of 500, 120 sets keyboardHeight to 120 and clears visible, while 0 or 800 set
+        // keyboardHeight to 0.
+        if (isWithinKeyboardRange(rootInvisibleHeight)) {
             keyboardHeight = rootInvisibleHeight;
             visible = false;
         } else {
@@ -74,8 +91,9 @@
                 }
             } else if (lastHeight > rootInvisibleHeight) {
                 // A shrink reports hidden only when the new height equals keyboardHeight, which
-                // holds for any height under 500: 800 to 120 or 800 to 0 calls
-                // onKeyboardHidden(800, ...), while 900 to 600 calls onKeyboardShown(600, ...).
+                // holds for any height under maxKeyboardHeight. With the default of 500, 800 to 120
+                // or 800 to 0 calls onKeyboardHidden(800, ...), while 900 to 600 calls
+                // onKeyboardShown(600, ...).
                 if (rootInvisibleHeight != keyboardHeight) {
                     if (listener != null) {
                         listener.onKeyboardShown(rootInvisibleHeight, visible);
@@ -102,7 +120,9 @@
         // keyboardHeight copies every new measurement, so every shrink reports hidden. Otherwise
         // keyboardHeight is 0, so 900 to 120 reports shown(120) and only a shrink to 0 reports
         // hidden.
-        if (initialHeight > 0 && initialHeight < 500) {
+        // The range uses maxKeyboardHeight as it stands on this pass, so raising or lowering it
+        // after construction changes how initialHeight is classified.
+        if (isWithinKeyboardRange(initialHeight)) {
             keyboardHeight = rootInvisibleHeight;
             visible = false;
         } else {
@@ -142,4 +162,38 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the exclusive upper bound, in pixels, for a measurement to count as keyboard-sized.
+     * Takes effect on the next layout pass; events already reported are not re-evaluated.
+     *
+     * @throws IllegalArgumentException if pixels is not positive
+     */
+    public void setMaxKeyboardHeight(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("max keyboard height must be positive: " + pixels);
+        }
+        maxKeyboardHeight = pixels;
+    }
+
+    /**
+     * Same as setMaxKeyboardHeight, but in density-independent pixels of the activity's display.
+     * The converted value is rounded and never drops below one pixel.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public void setMaxKeyboardHeightDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("max keyboard height must be positive: " + dp);
+        }
+        setMaxKeyboardHeight(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getMaxKeyboardHeight() {
+        return maxKeyboardHeight;
+    }
+
+    private boolean isWithinKeyboardRange(int height) {
+        return height > 0 && height < maxKeyboardHeight;
+    }
 }
